When this category page shows the wrong thing, logcat says nothing about why. A selected tab that is absent from the tab list silently becomes the first tab. A banner or channel list that arrives before the header rows is silently skipped. Goods updates and switches between the floating rows leave no trace either. Please make the page report these decisions, with enough detail to tell a null list, an empty list, a missing selection and an unmatched id apart. Scrolling must not flood the log, and what the page displays must stay exactly as it is.

The page is assembled from several independent LiveData emissions, and each handler makes a quiet decision about what to do with its value. When the result looks wrong on a device, the screen shows only the outcome. I want each handler that drops, substitutes or replaces something to say so in logcat, because those decisions depend on arrival order and are hard to reconstruct afterwards.

The clearest case is the tab selection in applyTabs. The lookup yields selectedIndex, and any negative value becomes 0. Take six tabs and a selected tab whose id is 42. If no tab has that id, adapter.selectedTabIndex is 0, which is also the result when the selected tab really is the first one. After the change the index is still 0, but a warning says that id=42 is not among 6 items and includes the key_name value that the screen was opened with.

That negative result has four different causes: the tab list is null, the list is empty, nothing is selected, or the selected id is not in the list. They point to different faults, since a null list probably means a failed load, whereas an unmatched id suggests a stale or renamed category. A single "not found" message would lose that difference, so a small helper, describeMiss, turns the list, the target and the target's id into one phrase. The same question arises for channels, so both handlers use it.

I pass the target and its id to the helper separately. With only the id, a selected item whose id happens to be null would be reported as "nothing is selected", which would be misleading. I also read mViewModel.selectedTab once into a local variable and use it for both the lookup and the message. The message therefore always describes the value that was actually looked up, even if the view model computes that property on each access.

updateBanner has a different gap. It writes item 1 only when adapter.data.size is greater than 1, and otherwise does nothing. With an empty adapter the banner value is discarded, and an observer that has already received a LiveData value is not given the same one again. The banner row then stays empty until the next value arrives. The new else branch keeps that behaviour and logs a warning with the tab id and the item count, which would be items=0 in this example.

applyChannels has the same kind of guard, with a size greater than 2, but its consequence is subtler. The floating row still receives the channels through stickyTabConfig2 even when the in-list row is skipped, so the two copies can disagree. A warning with the channel count and the item count exposes exactly that state. I considered holding the skipped value and applying it later, but that would change what the page displays, and the request is only to make the decision observable.

The severity should follow the consequence. Falling back to the first tab highlights something the view model did not choose, and a skipped row loses data, so both are warnings. A channel index of -1 is probably routine, for example while a new tab has no channel selected yet, so that message stays at debug level. Goods updates and floating row changes are ordinary events and are also logged at debug level.

For appendGoods I record one entry at the end, after the old items have gone. A null list and an empty list both leave newGoods empty, so today they clear the page in the same way. Suppose five goods are shown and a null list arrives. The five are removed as before, and the entry reads received=null with 5 removed, while an empty list gives received=0. If four goods arrive instead, it reads received=4 with 5 removed. The channel id is the one selected at that moment, which is probably the channel the goods belong to, although a quick second tap could make it differ.

The removed count needs a little care. currentGoodsCount is used only when it is greater than 0, so a negative value is possible when the header rows are missing and no goods arrive. Printing a negative number of removed items would be confusing, so I clamp the printed value with coerceAtLeast(0). The variable and the removal itself stay untouched.

The floating rows need the most restraint, because the visibility check runs again and again during a scroll. An entry per call would bury everything else. I therefore remember the last reported row in lastStickyRow and write only when the row differs: the tabs, the channels or none. The row is read from the views' visibility at the end of updateStickyVisibility, so every branch is covered by a single call. The alternative is a log call inside each branch, which is more intrusive and easy to forget when a branch is added. The first check that finds a visible item always writes one entry, because lastStickyRow starts as null.

I use android.util.Log because it belongs to the platform and adds no dependency. The tag is private and named LOG_TAG rather than TAG, so it cannot be confused with a member that the base activity may already have. The text contains only counts, positions, the sticky height, floating row names, ids and the category title from the intent, none of which is personal. The screen is reached through its route, and neither the class name nor the way it is created changes, so navigation works as it does today.

Tests should pin the unchanged results first: an unmatched tab still gives index 0, an unmatched channel still gives -1, and a banner sent to an empty adapter still leaves it empty. With a captured log they should then check that each of the four causes produces its own phrase. They should also check that null and empty goods are distinguishable, and that repeated scroll callbacks with the same floating row produce one entry rather than many.

@@ -11,6 +11,7 @@
 package com.fennoza.mall.module.home.ui.yscloth
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +44,13 @@
 
     companion object{
         val TAB_HEIGHT = 44.dp // 吸顶 Tab1 高度未测量时使用的默认高度（px）
-    }
+        private const val LOG_TAG = "YsClothCategory2"
+    }
+
+    /**
+     * The floating row last reported by logStickyRow, or null before its first report.
+     */
+    private var lastStickyRow: String? = null
 
     /**
      * Floating-row configs, kept here so applyTabs and applyChannels can push new lists into the
@@ -318,6 +325,12 @@
         if (adapter.data.size > 1) {
             adapter.data[1] = CategoryItem.Banner(banner)
             adapter.notifyItemChanged(1)
+        } else {
+            // This value is not delivered again, so the banner row stays empty until the next one.
+            Log.w(
+                LOG_TAG,
+                "banner dropped, header rows missing: tab id=${banner?.id}, items=${adapter.data.size}"
+            )
         }
     }
 
@@ -349,6 +362,13 @@
             }
             adapter.notifyItemRangeRemoved(startIndex + newGoods.size, currentGoodsCount)
         }
+
+        // received=null marks a null list, which clears the goods just as an empty one does.
+        Log.d(
+            LOG_TAG,
+            "goods received=${goods?.size}, old goods removed=${currentGoodsCount.coerceAtLeast(0)}, " +
+                "items=${adapter.data.size}, channel=${mViewModel.selectedChannel?.channel_id}"
+        )
     }
 
     /**
@@ -356,12 +376,18 @@
      */
     private fun applyTabs(tabs: List<YsClothTabItem>?){
         // 先更新 selectedTabIndex
-        val selectedIndex = findTabIndex(tabs, mViewModel.selectedTab)
+        val selectedTab = mViewModel.selectedTab
+        val selectedIndex = findTabIndex(tabs, selectedTab)
         // Falls back to the first tab when the view model's selected tab is missing from the new
         // list.
         adapter.selectedTabIndex = if (selectedIndex >= 0) {
             selectedIndex
         } else {
+            Log.w(
+                LOG_TAG,
+                "selected tab not found, using index 0: " +
+                    "${describeMiss(tabs, selectedTab, selectedTab?.id)}, key_name=$key"
+            )
             0
         }
         
@@ -393,13 +419,29 @@
      */
     private fun applyChannels(channels: List<YsClothChannelBean>?){
         // 更新适配器的选中索引，确保选中状态正确
-        adapter.selectedChannelIndex = findChannelIndex(channels, mViewModel.selectedChannel)
+        val selectedChannel = mViewModel.selectedChannel
+        val channelIndex = findChannelIndex(channels, selectedChannel)
+        adapter.selectedChannelIndex = channelIndex
+        if (channelIndex < 0) {
+            Log.d(
+                LOG_TAG,
+                "selected channel not found, using index -1: " +
+                    describeMiss(channels, selectedChannel, selectedChannel?.channel_id)
+            )
+        }
         
         // 更新 position 2 的 Tab2 项并刷新
         if (adapter.data.size > 2) {
             // Only replaced once applyTabs has created the headers.
             adapter.data[2] = CategoryItem.Tab2(channels)
             adapter.notifyItemChanged(2)
+        } else {
+            // The floating row below still gets the channels, so the two copies differ here.
+            Log.w(
+                LOG_TAG,
+                "in-list channel row skipped, header rows missing: " +
+                    "channels=${channels?.size}, items=${adapter.data.size}"
+            )
         }
         
         // 更新吸顶 Tab2 数据
@@ -449,5 +491,38 @@
             }
             setStickyTab2Visibility(false)
         }
+
+        logStickyRow(firstVisiblePosition, tab2Top, stickyHeight)
+    }
+
+    /**
+     * Logs the floating row now shown together with the values that decided it. It writes only
+     * when the row differs from the last reported one, because it is called on every scroll.
+     */
+    private fun logStickyRow(firstVisiblePosition: Int, tab2Top: Int?, stickyHeight: Int) {
+        val row = when {
+            binding.stickyTab2.visibility == View.VISIBLE -> "channels"
+            binding.stickyTab1.visibility == View.VISIBLE -> "tabs"
+            else -> "none"
+        }
+        if (row == lastStickyRow) return
+        Log.d(
+            LOG_TAG,
+            "floating row $lastStickyRow -> $row: firstVisible=$firstVisiblePosition, " +
+                "tab2Top=$tab2Top, stickyHeight=$stickyHeight"
+        )
+        lastStickyRow = row
+    }
+
+    /**
+     * Says why findTabIndex or findChannelIndex returned -1 for this list and target.
+     */
+    private fun describeMiss(list: List<*>?, target: Any?, targetId: Any?): String {
+        return when {
+            list == null -> "list is null"
+            list.isEmpty() -> "list is empty"
+            target == null -> "nothing is selected"
+            else -> "id=$targetId is not among ${list.size} items"
+        }
     }
 }
